While the splash is waiting for the ad network, it offers no command at all. It only cycles through "Loading Data." and the other dot variants until the loader calls back. On a slow or dead connection the user is stuck on that screen with no way forward.

The way out should be there from the moment loading starts: Skip when the splash leads to the main screen, Exit when it leads out of the app. If the user takes it, a late ad or error must not switch screens a second time. When an ad arrives in time, Click should join the existing command as it does today.

Today `startLoading` records `showSkip`, asks the static `adLoader` for ads and starts the 500 ms animation timer. Nothing else happens until one of the two `AdListener` callbacks fires. Only `adsReceived` with a non-null image ever calls `addCommand`, and only then does it install the command listener. So during loading the canvas has no commands. If the loader never answers, or answers very late, the only thing on screen is the loading message while `frameCounter` advances. The main midlet opens the splash with `startLoading(true)` as the first thing the user sees, so a stalled request makes the whole application look hung.

The fix is to show the same exit route the ad screen would show, and to show it from the start. With `showSkip` true that is Skip, which leads to `midlet.showMainScreen()`. With it false it is Exit, which leads to `midlet.exitApp()`. These are the routes the class already uses for the no-ad and error cases, so the user gets no new behaviour, only earlier access to it.

The code that removes, recreates and adds the commands currently sits inline in `adsReceived`. Copying it into `startLoading` would give two versions that could drift apart. I will move it into one private helper that takes a flag saying whether Click belongs in the set. The helper still removes the previous three commands inside the existing swallow-all try block, creates fresh `Command` objects with the same labels, types and priorities, and adds them. Click goes first when asked for, then Skip or Exit according to `showSkip`, and the listener is set last. `startLoading` calls it without Click. `adsReceived` calls it with Click, so an arriving ad ends with Click plus Skip, or Click plus Exit, in the same order as today. Because the old commands are removed first, the Skip added during loading is replaced rather than duplicated.

In `startLoading` the helper must run before `adLoader.requestAds()`. If the loader ever calls back synchronously from inside `requestAds`, the callback then sees the loading commands already in place and replaces them. Otherwise the loading set would be added afterwards and wipe out Click.

The second half of the problem is what happens after the user leaves early. The request is still pending, and when it completes `adsReceived` or `adsReceivedError` runs. The no-ad branch would call `showMainScreen()` a second time, possibly over whatever screen the user has moved on to. The ad branch would repaint and re-add commands on a canvas nobody is looking at. I will keep a private `movedOn` flag. Skip and Exit in `commandAction` set it and call `stopTimer()` before switching screens, so the animation stops at once instead of waiting for a callback. Both callbacks return immediately when the flag is set. `startLoading` clears the flag, because the midlet keeps one instance in `splash`, which its own comment says is later reused as the exit splash.

I considered a timeout instead, moving on automatically after some number of timer ticks. The tick handling lives in `LoadingTimerTask`, and I would rather not guess how it drives `frameCounter`. A timeout also takes the choice away from the user on connections that are just slow. An explicit command fits the way the canvas already works.

A limitation remains. `adLoader` is shared and only rebuilt in the constructor. If `startLoading` is called again on the same instance while an earlier request is still in flight, that stale answer arrives with `movedOn` false and is handled as the new one. That is no worse than today, and the class has no request identity to tell the two apart.

Take `startLoading(true)` with a loader that never answers. Today the screen shows "Loading Data." through "Loading Data..." forever and no key does anything. Afterwards a Skip soft key is there from the first frame, and pressing it stops the timer and shows the main screen. If the ad then arrives with an image, `adsReceived` returns at once without painting or adding Click. With `startLoading(false)`, the key reads Exit and leaves the app. If instead the ad arrives before any key press, the user sees Click and Skip exactly as before.

A test should pin down several cases. After `startLoading(true)` only Skip is present, and after `startLoading(false)` only Exit. After an image delivery the set is Click then Skip, with no duplicate Skip. Pressing Skip during loading followed by `adsReceived` with a null image does not call `showMainScreen()` a second time. `adsReceivedError` after Exit does not call `exitApp()` again.

The class header comment says commands appear only with the received ad, and `adsReceivedError` says it always takes the empty-ad route. Both become false, so I will reword them. The old inline comments about duplicate removal move onto the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash that animates a "Loading Data" message until an AdLoader reports
  * back, then either shows the received ad with commands or moves on at once. startLoading must
- * come first: it requests ads and starts a 500 ms timer task, and both listener callbacks stop
- * that timer once they have moved on. showSkip, set by startLoading, picks the way out: the main
- * screen with a Skip command, or exiting the app with an Exit command.
+ * come first: it offers the way out, requests ads and starts a 500 ms timer task, and both
+ * listener callbacks stop that timer once they have moved on. showSkip, set by startLoading,
+ * picks the way out: the main screen with a Skip command, or exiting the app with an Exit
+ * command. That command is there from the start of loading; once the user takes it, callbacks
+ * that arrive later are ignored.
  */
 package MelnoVio;
 
@@ -42,6 +44,11 @@
      */
     private String[] loadingMessages = { "Loading Data.","Loading Data..","Loading Data..."};
     boolean showSkip=true;
+    /**
+     * Set once the user has left the splash with Skip or Exit; a later AdLoader callback is then
+     * ignored instead of switching screens again. startLoading clears it.
+     */
+    private boolean movedOn = false;
     ApplicationMidlet midlet;
     private int width = getWidth();
     private int height = getHeight();
@@ -79,6 +86,10 @@
     	width = getWidth();
         height = getHeight();
     	this.showSkip=showSkip;
+    	movedOn=false;
+    	// Offer the way out while the ad is still loading, so a slow or silent AdLoader cannot
+    	// hold the user on the splash. Done before the request in case it answers at once.
+    	setupCommands(false);
     	adLoader.requestAds();
     	if ( (animTimer == null) ) 
     	{
@@ -126,10 +137,37 @@
         }
 
     }
+    /**
+     * Swaps in a fresh set of commands: Click first when withClick is true, then Skip when
+     * showSkip is true or Exit when it is false, matching the no-ad routes. Commands from an
+     * earlier call are removed first so a repeated call does not leave duplicates; failures here
+     * are ignored.
+     */
+    private void setupCommands(boolean withClick)
+    {
+    	try{
+    		this.removeCommand(clickCommand);
+    		this.removeCommand(skipCommand);
+    		this.removeCommand(exitCommand);
+    	}catch(Exception e){}
+    	clickCommand = new Command("Click", Command.OK, 1);
+    	skipCommand = new Command("Skip", Command.CANCEL, 2);
+    	exitCommand = new Command("Exit", Command.EXIT, 3);
+    	if(withClick)
+    		addCommand (clickCommand);
+    	if(showSkip)
+    		addCommand (skipCommand);
+    	else
+    		addCommand (exitCommand);
+    	setCommandListener(this);
+    }
 //--------------------------------------------------------------------------------------------------
     // Ads Wall implementation
     
 public final void adsReceived(Vector vector){
+		// The user already left with Skip or Exit; do not switch screens or add commands again.
+		if(movedOn)
+			return;
 		
 		 // Element 0 is read as the ad image and element 1 as its click-through URL; a null image
 		 // means there is no ad.
@@ -147,29 +185,9 @@
 			 this.repaint();
 			 // serviceRepaints makes the ad paint before the commands are swapped.
 			 this.serviceRepaints();
-			 // Commands from an earlier delivery are removed first so a repeated call does not
-			 // leave duplicates; failures here are ignored.
-			 try{
-				 this.removeCommand(clickCommand);
-				 this.removeCommand(skipCommand);
-				 this.removeCommand(exitCommand);
-			 }catch(Exception e){}
-			 // Click is always offered; Skip goes with showSkip true and Exit with false, matching
-			 // the no-ad routes above.
-			 clickCommand = new Command("Click", Command.OK, 1);
-			 skipCommand = new Command("Skip", Command.CANCEL, 2);
-			 exitCommand = new Command("Exit", Command.EXIT, 3);
-			 if(showSkip)
-		     {
-				 addCommand (clickCommand);
-				 addCommand (skipCommand);
-		     }
-			 else
-			 {
-				 addCommand (clickCommand);
-				 addCommand (exitCommand);
-			 }
-		     setCommandListener(this);
+			 // Click joins the Skip or Exit command offered since startLoading, matching the
+			 // no-ad routes above.
+			 setupCommands(true);
 		 }
 	    
 		// Runs on both branches, after the screen has been switched or the ad shown.
@@ -177,9 +195,12 @@
 }
     
     /**
-     * Takes the same route as an empty ad and ignores the error code.
+     * Takes the same route as an empty ad and ignores the error code; does nothing once the user
+     * has already left with Skip or Exit.
      */
     public final void adsReceivedError(int i) {
+        if(movedOn)
+        	return;
        
         if(showSkip)
         	midlet.showMainScreen();
@@ -208,11 +229,15 @@
 		
 		if (command == skipCommand)
         {
+			movedOn=true;
+			stopTimer();
 			midlet.showMainScreen();						
         }
 		
 		if (command == exitCommand)
         {
+			movedOn=true;
+			stopTimer();
 			midlet.exitApp();						
         }
 	}
